Cancelling likes on replies works for only one reply per request. A client that clears several likes has to send one POST for each, and a malformed request in the middle is found only after the earlier likes are already gone.

Please add a batch endpoint, `dealReplyLikeCancelBatch`, that takes a list of the existing requests and returns one response per request, in the same order. A bad entry must be reported with its position before anything is cancelled. An empty list, or more than 100 entries, is rejected. The single endpoint and its error texts stay as they are.

The present entry point, `dealReplyLikeCancel`, accepts exactly one `UecReplyLikeCancelAbilityReqBO` as its body. It applies the member and IP override, runs `validArgs`, then goes straight on to building a `UecReplyLikeBusiReqBO`, all in one method. A client with several likes to cancel has no choice but to repeat the whole round trip per reply. Each of those requests is checked alone, so a mistake in a later one cannot hold back the earlier ones.

The need is therefore twofold: one request for many cancellations, and a check over the whole set before the first one takes effect. The second part is what a client cannot build for itself out of the existing endpoint. The order of work inside the single method, override, then check, then cancel, is right for one request. For a list, the first two steps have to finish for every entry before the third starts for any.

I take a list of the existing request type as the body. A tempting alternative is one member plus a list of reply IDs, but the request also carries a like type, which may differ between replies, and that shape would need a new request class. With a list of the type already in use, each entry means exactly what it means when sent alone, and clients can reuse the objects they already build.

To avoid a second copy of the logic, I split the present method at its natural seams. The block that starts with the `memIdExt` check becomes `overrideMember`, and everything from the business request onwards becomes `cancelLike`. The single endpoint then calls those two around `validArgs`, in the same order as now. The batch endpoint uses the same three pieces, so the two paths cannot drift apart when a field is added later.

An alternative is to have the batch method simply call `dealReplyLikeCancel` in a loop. That is shorter, but it checks entry two only after entry one is cancelled, which is just the weakness I want to remove. So I use two loops: the first overrides and validates every entry, the second cancels. The override has to sit in the first loop, because the member check is meant to see the overridden value.

Take a list with two entries, the first with `replyId` 11, `thumbUpType` 1 and `memId` "7", the second the same but with no `replyId`. Sent today as two POSTs, the first passes the checks and goes on to be cancelled, and the second fails with "评论点赞取消服务评论ID[replyId]为空". Sent as one batch, the first loop reaches the second entry and throws "评论点赞取消服务第2条评论ID[replyId]为空", and the second loop never starts, so the like on reply 11 stays.

That position text is why `validArgs` gains a second parameter. The messages are fixed strings today, which is fine for one request but useless in a list of forty. I put the position between the service name and the rest of each message. The single endpoint passes an empty string, so its four messages come out character for character as they are now, with code "4444" unchanged. Positions count from 1, since the text is meant for people.

A JSON list may contain a null entry, and `overrideMember` reads `getMemIdExt()` straight away. The batch loop therefore skips the override for a null entry and lets `validArgs` reject it, so `[null]` gives "评论点赞取消服务第1条参数为空" rather than a bare null pointer error. I leave the override itself as it is, because the single path behaves the same as before and does not need the extra condition.

An empty list most likely points to a client mistake, so I reject it with its own message instead of returning an empty success. I also cap the list at 100, held in a constant, because every entry runs through the cancellation separately and one request should not keep a thread busy without bound. Exactly 100 entries pass and 101 are refused, before any entry is looked at. The figure is a judgement, not something the code dictates, and it is easy to move.

What the checks cannot prevent is a failure inside the cancellation of some entry. In that case the exception goes up to the caller, the entries before it have already been processed, and the ones after it are not tried. I state this in the method's comment. Making the batch all or nothing would need a transaction around the loop, which probably belongs in the business layer, and I would rather not promise it here. How that layer treats a like cancelled twice still has to be checked, as it decides whether a client can safely resend the full list.

The new method is not part of `UecReplyLikeCancelAbilityService`, so it carries no `@Override` and is reachable over HTTP only through its mapping. I leave the interface alone because other implementers or remote callers may depend on it. One thing to check is proxying: if this controller is ever wrapped in an interface-based proxy, a mapped method missing from the interface is not invocable. With class-based proxies or none at all, it works as any other handler.

Tests should pin down that two valid entries give two responses in request order, and that an invalid second entry leaves the business service uncalled and names position 2. They should also cover a null entry, an empty list, and the boundary at 100 and 101. An entry with `memIdExt` set and a blank `memId` should pass in a batch, as the override comes first. For the single endpoint, one assertion per message is enough to show that the texts have not gained a position.

@@ -3,7 +3,8 @@
  * that records likes, with the cancel flag set. First, when memIdExt is present, it overwrites the
  * caller's member ID and IP address. Then validArgs checks the request. Then the reply ID, like
  * type, member and tenant fields are copied into a business request. The business response is
- * copied back into the ability response by matching property names.
+ * copied back into the ability response by matching property names. Likes can also be cancelled in
+ * batches: every request in the list is checked first, and only then are they cancelled in order.
  */
 package com.zenronix.uec.impl;
 
@@ -24,12 +25,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论点赞取消服务 服务实现类
  */
 @RestController
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecReplyLikeCancelAbilityService")
 public class UecReplyLikeCancelAbilityServiceImpl implements UecReplyLikeCancelAbilityService {
+
+    /**
+     * The most requests one batch may hold; each of them is cancelled separately.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * The business service that both records and cancels reply likes; it is set once through the
@@ -56,6 +65,55 @@
     @PostMapping("dealReplyLikeCancel")
     @Override
     public UecReplyLikeCancelAbilityRspBO dealReplyLikeCancel(@RequestBody UecReplyLikeCancelAbilityReqBO reqBO) {
+        this.overrideMember(reqBO);
+
+        // 请求参数校验
+        this.validArgs(reqBO, "");
+
+        return this.cancelLike(reqBO);
+    }
+
+
+    /**
+     * 评论点赞批量取消
+     * If cancelling one entry fails, the exception reaches the caller: the entries before it have
+     * already been processed, and the entries after it are not tried.
+     *
+     * @param reqBOs 请求参数列表
+     * @return 响应参数列表，顺序与请求一致
+     */
+    @PostMapping("dealReplyLikeCancelBatch")
+    public List<UecReplyLikeCancelAbilityRspBO> dealReplyLikeCancelBatch(
+            @RequestBody List<UecReplyLikeCancelAbilityReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            throw new BusinessException("4444", "评论点赞取消服务批量参数为空");
+        } else if (reqBOs.size() > MAX_BATCH_SIZE) {
+            throw new BusinessException("4444", "评论点赞取消服务批量参数超过" + MAX_BATCH_SIZE + "条");
+        }
+
+        // All entries are checked before the first one is cancelled.
+        for (int i = 0; i < reqBOs.size(); i++) {
+            UecReplyLikeCancelAbilityReqBO reqBO = reqBOs.get(i);
+            if (reqBO != null) {
+                this.overrideMember(reqBO);
+            }
+            this.validArgs(reqBO, "第" + (i + 1) + "条");
+        }
+
+        List<UecReplyLikeCancelAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UecReplyLikeCancelAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(this.cancelLike(reqBO));
+        }
+        return rspBOs;
+    }
+
+
+    /**
+     * 会员信息覆盖
+     *
+     * @param reqBO 入参，不能为null
+     */
+    private void overrideMember(UecReplyLikeCancelAbilityReqBO reqBO) {
         // 传入memIdExt时，用memIdExt和ipAddrExt覆盖memId和ipAddr
         if (reqBO.getMemIdExt() != null) {
             // This runs before validArgs, so the blank check on memId tests the overridden value,
@@ -65,10 +123,16 @@
             // always come from the same source.
             reqBO.setIpAddr(reqBO.getIpAddrExt());
         }
+    }
 
-        // 请求参数校验
-        this.validArgs(reqBO);
 
+    /**
+     * 取消单条评论点赞
+     *
+     * @param reqBO 已通过校验的请求参数
+     * @return 响应参数
+     */
+    private UecReplyLikeCancelAbilityRspBO cancelLike(UecReplyLikeCancelAbilityReqBO reqBO) {
         // 仅用于驱动业务层实现
         UecReplyLikeBusiReqBO busiReqBO = new UecReplyLikeBusiReqBO();
         // 点赞记录
@@ -105,20 +169,21 @@
     /**
      * 参数校验
      *
-     * @param reqBO 入参
+     * @param reqBO    入参
+     * @param position 批量请求中的位置描述，单条请求传空字符串
      */
-    private void validArgs(UecReplyLikeCancelAbilityReqBO reqBO) {
+    private void validArgs(UecReplyLikeCancelAbilityReqBO reqBO, String position) {
         // The checks run in order and stop at the first failure, so a request missing both replyId
         // and memId reports only replyId.
         if (reqBO == null) {
-            throw new BusinessException("4444", "评论点赞取消服务参数为空");
+            throw new BusinessException("4444", "评论点赞取消服务" + position + "参数为空");
         } else if (reqBO.getReplyId() == null) {
-            throw new BusinessException("4444", "评论点赞取消服务评论ID[replyId]为空");
+            throw new BusinessException("4444", "评论点赞取消服务" + position + "评论ID[replyId]为空");
         } else if (reqBO.getThumbUpType() == null) {
-            throw new BusinessException("4444", "评论点赞取消服务点赞类型[thumbUpType]为空");
+            throw new BusinessException("4444", "评论点赞取消服务" + position + "点赞类型[thumbUpType]为空");
         } else if (StringUtils.isBlank(reqBO.getMemId())) {
             // isBlank rejects null, empty and whitespace-only member IDs alike.
-            throw new BusinessException("4444", "评论点赞取消服务会员ID[memId]为空");
+            throw new BusinessException("4444", "评论点赞取消服务" + position + "会员ID[memId]为空");
         }
     }
 }
